Every time the web fragment becomes visible again it reloads its page, because visibility changes on each pause/resume and each hide/show. Coming back from another screen or switching tabs throws away the user's scroll position, any form input and whatever state the page has built up, and costs a fresh network load. Hosts that embed this fragment need a way to say "keep the loaded page when it comes back into view". The current reload-on-show behaviour stays the default. A page that was cut off mid-load must still be loaded again, and the choice must survive fragment recreation.

Visibility is tracked through `updateVisible`, which only forwards to `onFragmentVisible` when the state actually flips. `onResume` passes `!isHidden()`, `onPause` passes `false`, and `onHiddenChanged` passes `!hidden`. Inside `onFragmentVisible` the rule is unconditional: visible means `loadUrl()`, invisible means `stopLoading()`. So any pause/resume cycle, such as opening another activity on top and pressing back, produces a full reload of the page.

That is right for some pages. A feed that should show fresh content on every return wants exactly this. It is wrong for pages that hold user state: a half-filled form, a scrolled list, or an in-page flow driven through the `WebBridge` interface. Nothing today lets the host opt out. The only way around it would be to subclass and override `onFragmentVisible`, and that would also drop the `stopLoading()` half.

I want a per-fragment switch that says whether becoming visible should reload. It defaults to `true`, so anyone who constructs the fragment with `new CommonWebFragment()` sees no difference. `BaseWebViewFragment`, which extends it and calls through `super.onCreate` and `super.onCreateView`, also sees no difference. I expose it as a public setter and getter, because the host creates the fragment and then configures it. A fragment argument key would be another option. But it would invent a new entry in whatever argument bundle the hosting code already builds, so a plain setter is the smaller surface.

Simply skipping `loadUrl()` when the switch is off would break the first display, so I track whether content has been loaded at all. The rule becomes: load when reloading is enabled, or when nothing has been loaded yet. After calling `loadUrl()` I mark the content as loaded.

The dangerous case is hiding the fragment while the page is still loading. The invisible branch calls `stopLoading()`, so the WebView is left with a partial page. If I kept the "loaded" mark, the next resume would show that broken page forever. Before stopping, I check `getWebView().getProgress()`. If it is below 100, I clear the mark so the next time the fragment is visible it loads again. `getProgress()` is a plain `WebView` method. `getWebView()` already returns something on which `getSettings()`, `addJavascriptInterface` and `canScrollVertically` are called, and that is cast to `ProWebView`, so it is a `WebView`.

The second edge case is the view being torn down and rebuilt while the fragment instance lives on, as happens in pagers and back-stack transitions. The fresh WebView is empty, but my mark would still say "loaded" and the page would stay blank. `setupWebView` is the hook where the WebView gets its JavaScript bridge. It is probably invoked once per created view by the base class. So I reset the mark there, next to the bridge setup, and a new WebView always gets its first load.

The switch itself has to survive process death and configuration-driven recreation. Otherwise a host that turned reloading off would find it quietly back on after rotation. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The current value is the fallback, so a missing key keeps the default. The loaded mark is deliberately not saved. After recreation there is a new WebView, and `setupWebView` clears the mark anyway.

Two examples show the difference. With the default, resume calls `loadUrl()`, pause calls `stopLoading()`, and resume calls `loadUrl()` again: two loads, as today. With the switch set to `false`, the first resume loads and marks the content. If the user leaves after the page finished, progress is 100, so the mark stays and the second resume does nothing, which keeps scroll position and form state. If the user leaves while progress is, say, 40, the mark is cleared and the second resume loads again. Hide/show through `onHiddenChanged` goes through the same `updateVisible` path and behaves identically.

What stays untouched: `stopLoading()` is still called on every transition to invisible, `this.visible` is still assigned first, and the decorative `trackEvent`/`logMessage` calls and the `Decryptor` strings stay where they are. `applyButtonInfo` and the pull-to-refresh scroll handling are unrelated and stay as they are. A pull-to-refresh, if the base class routes it through `loadUrl()` directly, still reloads regardless of the switch, which is the behaviour a user expects from an explicit gesture.

A test should pin down four things. First, with default settings every visible transition triggers a load. Second, with reloading off, a second visible transition after a completed load does not load. Third, with reloading off, hiding at partial progress leads to a reload on the next show. Fourth, the switch value round-trips through the saved-state bundle.

@@ -26,9 +26,20 @@
 
     public boolean visible;
 
+    private static final String KEY_RELOAD_ON_VISIBLE = "reload_on_visible";
+
+    /*页面重新可见时是否重新加载，默认开启*/
+    private boolean reloadOnVisible = true;
+
+    /*当前 WebView 是否已完整加载过页面*/
+    private boolean contentLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnVisible = savedInstanceState.getBoolean(KEY_RELOAD_ON_VISIBLE, reloadOnVisible);
+        }
         trackEvent(0.2760401968995253d, false, 0.23053578135876518d);
         String message = Decryptor.decrypt(new byte[]{}, new byte[]{}) + getTag() + Decryptor.decrypt(new byte[]{}, new byte[]{});
     }
@@ -36,6 +47,8 @@
     @Override
     public void setupWebView() {
         super.setupWebView();
+        /*新的 WebView 尚未加载任何内容*/
+        contentLoaded = false;
         resetState();
         getWebView().addJavascriptInterface(new WebBridge(getActivity(), this), Decryptor.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -66,6 +79,12 @@
         trackEvent(0.4123079208613667d, false, 0.3189438548227568d);
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_VISIBLE, reloadOnVisible);
     }
 
     @Override
@@ -107,8 +126,15 @@
         logMessage("", true);
         this.visible = isVisible;
         if (visible) {
-            loadUrl();
+            if (reloadOnVisible || !contentLoaded) {
+                loadUrl();
+                contentLoaded = true;
+            }
         } else {
+            /*加载未完成时被中断，下次可见需重新加载*/
+            if (getWebView().getProgress() < 100) {
+                contentLoaded = false;
+            }
             stopLoading();
         }
         trackEvent(0.5324655571735962d, true, 0.5537510563902887d);
@@ -129,6 +155,18 @@
         }
 
         logMessage("", true);
+    }
+
+    /**
+     * 设置页面重新可见时是否重新加载，默认为 true；
+     * 关闭后仅在尚未完整加载过页面时才会加载
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
     }
 
     public static double trackEvent(double value, boolean flag, double ratio) {
